Every place that uses the failure queue creates its own store object, and each object guards its read-modify-write with only its own lock. An enqueue and a remove running at the same time can overwrite each other and silently drop a queued failure. Changes from every store object in the process need to be serialized.

Each mutating method reads the whole encoded string, changes the list and writes it back. The `synchronized` keyword on `enqueue` and `remove` locks only `this`. The transaction engine creates a fresh store for each enqueue and another for the peek/remove drain, so those calls never contend for the same monitor. Suppose the stored value is "12:1". One thread enqueues 15 while another removes 12. Both read "12:1". The enqueue writes "12:1,15:0", then the remove writes "" from its stale copy, and 15 is lost with no trace. The reverse order brings back an entry that was already removed. With a lock shared by every instance, the same pair ends as "15:0" in either order.

One option is synchronizing on the `prefs` object, since the platform probably hands back one cached SharedPreferences per file name. I would rather not depend on that. A private static lock object states the intent directly and does not rely on framework caching. Wrapping each whole body in a synchronized block would re-indent both methods. Instead I rename the current bodies to private `enqueueLocked` and `removeLocked` and add thin public wrappers that take the lock. The public names and signatures stay the same, so callers compile and behave as before, including the early return for non-positive IDs.

`peek` and `isEmpty` only perform a single `getString` and decode the snapshot, so they cannot lose an update. I leave them synchronized on the instance. `write` uses `apply()`, and the in-memory value is updated at once, so the next holder of the lock reads the latest string. The file header claims that separate store objects do not share a lock, and that is no longer true for the mutators, so it has to be reworded.

A test should create two store objects over the same context, run many concurrent enqueues of distinct IDs interleaved with removes of a known subset, and then drain with `peek`/`remove`. It should assert that exactly the surviving IDs remain, in arrival order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a first-in, first-out queue of transaction IDs with a carrier-evidence flag, stored in
  * private SharedPreferences as one string such as "12:1,15:0". Every method reads and decodes the
- * whole string, edits the list and writes it back. The public methods synchronize on the instance,
- * so separate store objects over the same preferences do not share a lock. IDs of zero or below
+ * whole string, edits the list and writes it back. Enqueue and remove hold one lock shared by all
+ * store objects, so separate instances over the same preferences cannot lose each other's edits;
+ * peek and isEmpty only read and synchronize on the instance. IDs of zero or below
  * are never kept, and each ID appears at most once, in arrival order.
  */
 package com.brilanor.app.core;
@@ -31,13 +32,21 @@
 
     private static final String PREF = "final_failure_sequence";
     private static final String KEY_PENDING = "pending_entries";
+    // Shared by every store object, because they all rewrite the same preferences entry.
+    private static final Object LOCK = new Object();
     private final SharedPreferences prefs;
 
     public FinalFailureSequenceStore(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences(PREF, Context.MODE_PRIVATE);
     }
 
-    public synchronized void enqueue(long transactionId, boolean carrierEvidence) {
+    public void enqueue(long transactionId, boolean carrierEvidence) {
+        synchronized (LOCK) {
+            enqueueLocked(transactionId, carrierEvidence);
+        }
+    }
+
+    private void enqueueLocked(long transactionId, boolean carrierEvidence) {
         // Non-positive IDs are ignored. An ID already queued keeps its place and its original
         // evidence flag.
         if (transactionId <= 0L) return;
@@ -55,7 +64,13 @@
         return entries.isEmpty() ? null : entries.get(0);
     }
 
-    public synchronized void remove(long transactionId) {
+    public void remove(long transactionId) {
+        synchronized (LOCK) {
+            removeLocked(transactionId);
+        }
+    }
+
+    private void removeLocked(long transactionId) {
         if (transactionId <= 0L) return;
         List<Entry> entries = read();
         boolean removed = false;
